The database list tests only check the first row in full. The second match is checked for its rate text alone, and the rebuild after a write is checked only by counting entries. A row showing stale or wrong data, a new match with blank texts, or a deleted or changed match that lingers would all go unnoticed, and deletes and updates on an open screen are never exercised.

The tests should check every row's texts, and the content of the row added on a write. They should also cover removing and rewriting matches, and emptying the match node, while the screen is open.

The first test builds MultiHomeActivity, waits for the database listener, and checks the m1 row in detail: stadium, both team names, the formatted start time, both rates, the INVISIBLE score and overs views, and the Picasso logo. For m2 it checks a single thing, that the rate text is empty. After m3 is written under Matchs it asserts only that the adapter count is 3. The destroy check at the end also relies only on the count.

That leaves real holes. Counting cannot tell a correct rebuild from one that appends an empty placeholder, repeats the previous rows, or binds the new entry to the wrong match. A row whose texts came from another match would also pass, as long as the number of entries was right.

The listener fires on any write under the tree, but the tests only drive the "add a child" case. Removing a match and rewriting a match in place are the other two ways the data changes in practice. The match list is what users look at, so a deleted match that stays on screen, or a stadium change that never shows, would be a visible bug that nothing here catches.

I want to widen the checks in three directions. The first is a full text check of the second row. The second is a content check of the row added by the write, plus a check that the existing rows keep their positions. The third is a new test that deletes m1, rewrites m2, and finally deletes the whole Matchs node while the screen stays open. The click test can also confirm which match each row holds before clicking it, so that its "row 0 is m1" and "row 1 is m2" comments are checked rather than assumed.

A practical question is how to read rows after a rebuild. The present code uses list.getChildAt, which depends on the ListView having laid out its children for the current adapter. That works after the first load. After the listener swaps or refreshes the adapter, though, the children may still belong to the old one until a layout pass runs, and whether runFor drives that pass is probably so but not something I want the new checks to hinge on.

Asking the adapter directly avoids the question. list.getAdapter().getView(position, null, list) inflates a fresh row bound to exactly that position of the current data. I will add a small row helper that does this and use it for every new row check. I will leave the existing getChildAt reads as they are, because they already pass and also cover the laid-out children.

The start time is another point of repetition. The expected text is built with new SimpleDateFormat("dd MMM, yyyy '\n' hh:mm a") and new Date(1000). With three matches plus a rewritten one, each needing that expression, I will move it into a time(long) helper next to text. The comment about the default zone and the literal line break moves there too, so it is not repeated at each use. The m1 assertion then reads time(1000), with the same expected value as before.

For the first test, m2 should give "Lord's", "England", "Ireland", time(4102444800000L), and empty strings for both rate and rate2, since setUp gives m2 neither mr1 nor mr2. The existing assertion on m2's rate stays. The new lines check the adapter's view for position 1 alongside it, so no check is dropped.

After the m3 write, row 2 should read "Kirtipur", "Nepal", "Oman" and time(2000), with empty rates because m3 also has no mr1 or mr2. Rows 0 and 1 should still be m1 ("Eden Gardens") and m2 ("Lord's"). Firebase orders children by key, so m3 sorts after m2, and the rebuild should not reshuffle the older entries. Under the present lines, a rebuild producing three rows with m3 first or with blank texts would still pass. Under the new lines it fails on the stadium text of row 0 or row 2.

The new test starts from the same two-match tree. Setting Matchs/m1 to null while the screen is live should drop the count from 2 to 1, and position 0 should then be m2 with "Lord's" and "England". This is the live counterpart of the existing destroy check, which uses the same deletion to show that a closed screen does not react. Having both makes that later check meaningful: deleting m1 clearly has an effect when the screen is listening.

The rewrite case replaces m2 with a new object through setValue on the child, using a JsonParser-parsed object as the rest of the file does. I avoid setting a bare string on a leaf because every existing write passes a parsed JSON element or null, and I do not want to rely on another value type. The new object keeps team1 "England" and the starttime. It changes team2 to "Scotland", the stadium to "The Oval", and adds mr1 "60" and mr2 "62". After the write, the single row should show all four new texts and time(4102444800000L). Before this, non-empty rates were only ever checked on the match that had them from the start, so this also shows that the rates follow the data rather than being set once.

The last step sets the whole Matchs node to null. The list should then hold zero entries, an edge case where the listener sees a snapshot with no match children at all. liveLink is untouched by these writes, so lastTitle should still be "Live Cricket". I will word that comment as the title staying put, not as proof that the listener reads it again, because a static field set during setup would read the same either way.

In the click test I will read row(list, 0) and row(list, 1) for their left team before the ad flags are set and before any click. I expect "India" and "England". This pins the positions the comments already state. The clicks, intents, AppConfig values and the toast text all stay as they are. Finally, the header comment lists what the tests check. It mentions rebuilding "on a database write", so I will widen it to name adding, changing and deleting matches, and full row texts, so that the comment matches the suite. setUp is untouched, since the new test reuses its tree and its ad and timer reset.

@@ -1,9 +1,10 @@
 /*
  * Checks the match list that MultiHomeActivity builds from the Firebase database. setUp writes a
  * tree with a liveLink title, two matches under Matchs and one team, whose flag URLs point at a
- * PNG served by TestApi's mock server. The tests check row texts, Picasso-loaded logos, rebuilding
- * on a database write, that a destroyed screen stops listening, and what a click does for a
- * started and a not-started match. AdTimerState and AppConfig hold static state, so setUp resets
+ * PNG served by TestApi's mock server. The tests check the texts of every row, Picasso-loaded
+ * logos, that adding, changing and deleting matches rebuilds the open list with the right rows,
+ * that a destroyed screen stops listening, and what a click does for a started and a not-started
+ * match. AdTimerState and AppConfig hold static state, so setUp resets
  * the ad timer and each test sets the flags it relies on.
  */
 package com.callaria.bcci.livescore;
@@ -88,6 +89,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        // Asks the current adapter for a fresh row, so the texts match the data of the latest
+        // rebuild even before the ListView has laid out its children again.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String time(long millis) {
+        // The time is formatted in the default zone with a literal line break between date and
+        // time, so the expected text is built the same way rather than written out.
+        return new SimpleDateFormat("dd MMM, yyyy '\n' hh:mm a").format(new Date(millis));
+    }
+
     @Test
     public void databaseMatchesFillTheListAndAWriteRebuildsIt() throws Exception {
         ActivityController<MultiHomeActivity> controller = Robolectric.buildActivity(MultiHomeActivity.class).setup();
@@ -104,9 +117,7 @@
         assertEquals("Eden Gardens", text(row, R.id.txtTitle));
         assertEquals("India", text(row, R.id.txtLeftSideTeam));
         assertEquals("Australia", text(row, R.id.txtRightSideTeam));
-        // The time is formatted in the default zone with a literal line break between date and
-        // time, so the expected text is built the same way rather than written out.
-        assertEquals(new SimpleDateFormat("dd MMM, yyyy '\n' hh:mm a").format(new Date(1000)), text(row, R.id.txtTime));
+        assertEquals(time(1000), text(row, R.id.txtTime));
         assertEquals("45", text(row, R.id.rate));
         assertEquals("47", text(row, R.id.rate2));
         // m1's row hides its score and overs views as INVISIBLE rather than GONE, so they keep
@@ -116,12 +127,29 @@
         assertNotNull("logo loaded through Picasso", ((ImageView) row.findViewById(R.id.leftSideTeamImg)).getDrawable());
         // m2 has no mr1, so its rate text is empty.
         assertEquals("", text(list.getChildAt(1), R.id.rate));
+        // m2's row carries its own stadium, teams and time, and neither rate.
+        View second = row(list, 1);
+        assertEquals("Lord's", text(second, R.id.txtTitle));
+        assertEquals("England", text(second, R.id.txtLeftSideTeam));
+        assertEquals("Ireland", text(second, R.id.txtRightSideTeam));
+        assertEquals(time(4102444800000L), text(second, R.id.txtTime));
+        assertEquals("", text(second, R.id.rate));
+        assertEquals("", text(second, R.id.rate2));
 
         // Adding m3 under Matchs fires the listener, which rebuilds the adapter to three entries.
         FirebaseDatabase.getInstance().getReference().child("Matchs").child("m3")
                 .setValue(new JsonParser().parse("{\"team1\":\"Nepal\",\"team2\":\"Oman\",\"stadium\":\"Kirtipur\",\"starttime\":2000}"));
         TestApi.runFor(300);
         assertEquals(3, list.getAdapter().getCount());
+        // The rebuilt list keeps m1 and m2 in place and shows m3's own data in the new last row.
+        assertEquals("Eden Gardens", text(row(list, 0), R.id.txtTitle));
+        assertEquals("Lord's", text(row(list, 1), R.id.txtTitle));
+        View added = row(list, 2);
+        assertEquals("Kirtipur", text(added, R.id.txtTitle));
+        assertEquals("Nepal", text(added, R.id.txtLeftSideTeam));
+        assertEquals("Oman", text(added, R.id.txtRightSideTeam));
+        assertEquals(time(2000), text(added, R.id.txtTime));
+        assertEquals("", text(added, R.id.rate));
 
         controller.pause().stop().destroy();
         // If the destroyed screen still listened, deleting m1 would drop the count to 2, so a
@@ -129,6 +157,43 @@
         FirebaseDatabase.getInstance().getReference().child("Matchs").child("m1").setValue(null);
         TestApi.runFor(300);
         assertEquals("a closed screen no longer listens", 3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAndChangingMatchesRebuildsTheOpenList() throws Exception {
+        MultiHomeActivity home = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
+        TestApi.runFor(500);
+        ListView list = home.findViewById(R.id.lvMatches);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting m1 while the screen is open leaves m2 as the only row, with no stale m1 entry.
+        FirebaseDatabase.getInstance().getReference().child("Matchs").child("m1").setValue(null);
+        TestApi.runFor(300);
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = row(list, 0);
+        assertEquals("Lord's", text(remaining, R.id.txtTitle));
+        assertEquals("England", text(remaining, R.id.txtLeftSideTeam));
+
+        // Rewriting m2 with a new stadium, opponent and rates replaces its row's texts.
+        FirebaseDatabase.getInstance().getReference().child("Matchs").child("m2")
+                .setValue(new JsonParser().parse("{\"team1\":\"England\",\"team2\":\"Scotland\",\"stadium\":\"The Oval\","
+                        + "\"starttime\":4102444800000,\"totalOvers\":20,\"mr1\":\"60\",\"mr2\":\"62\"}"));
+        TestApi.runFor(300);
+        assertEquals(1, list.getAdapter().getCount());
+        View changed = row(list, 0);
+        assertEquals("The Oval", text(changed, R.id.txtTitle));
+        assertEquals("England", text(changed, R.id.txtLeftSideTeam));
+        assertEquals("Scotland", text(changed, R.id.txtRightSideTeam));
+        assertEquals(time(4102444800000L), text(changed, R.id.txtTime));
+        assertEquals("60", text(changed, R.id.rate));
+        assertEquals("62", text(changed, R.id.rate2));
+
+        // Deleting the whole Matchs node empties the list, and liveLink, left untouched, keeps
+        // the title as it was.
+        FirebaseDatabase.getInstance().getReference().child("Matchs").setValue(null);
+        TestApi.runFor(300);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Live Cricket", MultiHomeActivity.lastTitle);
     }
 
     @Test
@@ -136,6 +201,9 @@
         MultiHomeActivity home = Robolectric.buildActivity(MultiHomeActivity.class).setup().get();
         TestApi.runFor(500);
         ListView list = home.findViewById(R.id.lvMatches);
+        // The rows hold m1 and m2 in that order before either is clicked.
+        assertEquals("India", text(row(list, 0), R.id.txtLeftSideTeam));
+        assertEquals("England", text(row(list, 1), R.id.txtLeftSideTeam));
         // With both flags true, the click goes through the AdManager2 ad, and that ad's close
         // callback opens the match and clears showAdEnabled.
         AdTimerState.timerRunning = true;
